The download file name is joined from two params entries and a piece of the response, with no check on its length. A long entry, especially in a script that takes three bytes per character, can push the name past what the file system accepts, so the download probably cannot be saved. Over-long names should be shortened to fit, with a little room to spare. The ending must stay whole, no character may be split, and different downloads that begin alike should still get different names. Names that already fit comfortably must stay exactly as they are.

In onSuccess the file name is one long concatenation: the first cleaned params value in replace, a decoded joiner, the second params value after the same four replacements, another decoded piece, and the text that DialogUtils.substringBetween cuts from the response. The result goes straight into str2. Nothing in that expression looks at how long the result is, and the values come from the params map, so their length is whatever the caller's data happens to be.

That matters because file systems cap a single name. On the Linux file systems that Android uses the usual cap is 255, and it counts bytes, not characters. In UTF-8 a Latin letter takes one byte but a Chinese character takes three, so a value of only 90 such characters already takes 270 bytes and breaks the cap alone. The replacements above do not help, since they swap or drop particular pieces of text and set no upper bound.

The class comment says a Snackbar reports the task once it is created. With a name that is too long, the likely outcome is that the task is queued and reported, and then fails when the library tries to open the file. I am inferring that part, but it is the worst way round for the user: a message that says the download is under way, and no file at the end. Shortening the name while it is being built avoids the problem before any task exists.

The simplest answer would be to cut the joined string at a fixed length. That is wrong here because the last part is the piece taken from the response, which probably tells other apps what kind of file it is. A plain cut removes exactly that part first. So I keep the ending whole and take the bytes out of the two params values, which means the second value and the ending need to be separate strings before they are joined. The decoded literals stay as they are; only the expression around them is split.

Next is how to share the space between the two values. Cutting only the first one fails when the second is the long one. Giving each a fixed half wastes room when one is short. I let each value have at least about half of the available bytes, plus whatever the other leaves over. The limit for the first is the larger of half the room and the room minus the second value's bytes, and the mirror image holds for the second. After cutting, the two together never exceed the room, and a short value is left alone.

Shortening creates a new risk: two long titles that differ only near the end would become the same name. Two downloads would then probably aim at the same path, and one could replace the other. To keep them apart, a shortened name carries an underscore and the hexadecimal hashCode of the full, uncut name just before the ending. A 32-bit hash can collide in theory, but only among names that also share the same kept beginnings, which is a small enough risk. I prefer it to a counter or a timestamp because the same download gives the same name each time, as it does today for equal inputs.

For the limit I choose 240 bytes and not the full 255. A download library may add a suffix to the file while it is still incomplete, and a name sitting exactly at the cap would then fail anyway. The cost is that a name between 241 and 255 bytes, which might be saved as it stands today, is now shortened as well. Anything at 240 or below comes back as the plain concatenation, in the same order and with the same pieces, so ordinary names do not change.

The cut itself has to respect characters. Slicing the byte array could leave half a character, and slicing by char could split a surrogate pair such as an emoji. I step through the text by code point, add up the UTF-8 size of each one, and stop before the one that would go over. StandardCharsets.UTF_8 is the right way to name the charset here, since it spares the helper a checked exception.

An example shows the effect. Take 100 Chinese characters as the first value, "Ann" as the second, "+" as the joiner and ".bin" as the ending. Today the name is all of that, 300 + 1 + 3 + 4 = 308 bytes, which is over the cap. In the new form, with an eight-digit hash, the tail takes 13 bytes and leaves 226 for the values. "Ann" needs three, so the first value may use 223 and keeps 74 characters, or 222 bytes. The result is 239 bytes, still ending in ".bin".

With the same joiner and ending, 200 letters "a" and 200 letters "b" make 405 bytes today. Under the new rule each value keeps 113 letters, and with an eight-digit hash the name comes to exactly 240 bytes. By contrast "Blue" and "Ann" give the 12-byte "Blue+Ann.bin" both before and after.

Some edges remain. If the ending alone is longer than the limit, the room is clamped to zero, both values vanish and the name is still too long; I accept that, because cutting the ending would be a guess. A missing params entry still becomes the text "null" through String.valueOf, and a null from substringBetween is still turned into text by the concatenation, so neither case changes. The shortening happens before the target path is put together, so the isInsideFolder check that the class comment describes should judge the name that is really used. I still want to check that nothing later rebuilds the long name from the same params.

A test should pin down that a name of exactly 240 bytes comes back untouched and one of 241 does not, that a shortened name never exceeds 240 bytes while the ending fits, and that the ending survives whole. It should also cover a long second value beside a short first one, an emoji lying right on the cut, and two long names that differ only in their last character, which should produce different results. Running the same input twice should give the same name.

@@ -1,7 +1,8 @@
 /*
  * Turns a string response into a queued Aria download. onSuccess dismisses the progress dialog and
  * builds a file name from two params entries, each cleaned by the same chain of replacements and
- * joined with a piece cut from the response. It takes the download URL from the response between
+ * joined with a piece cut from the response. A joined name over MAX_NAME_BYTES has the two entries
+ * shortened and a hash of the full name added. It takes the download URL from the response between
  * two markers and checks the target path with isInsideFolder before creating the task, which
  * carries extendParams as JSON. A Snackbar then reports the task, with an action handled by
  * ActivityClickListener; onFailure only dismisses the dialog.
@@ -20,9 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class DownloadCallback extends StringResponseConverter {
+    // File systems commonly allow 255 bytes per name; the margin leaves room for a suffix that may
+    // be added to the file while the download is incomplete.
+    private static final int MAX_NAME_BYTES = 240;
+
     public final Context context;
     public final HashMap extendParams;
     public final ConstraintLayout layout;
@@ -60,6 +66,27 @@
         }
     }
 
+    // File systems count the length of a name in bytes, not in characters.
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // Returns the longest beginning of the text that fits into maxBytes.
+    private static String truncateToBytes(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Stepping by code point keeps surrogate pairs together.
+            int next = text.offsetByCodePoints(end, 1);
+            used += byteLength(text.substring(end, next));
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
     private static boolean isInsideFolder(String folder, String path) {
         try {
             String base = new File(folder).getCanonicalPath();
@@ -73,6 +100,25 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Joins the two names and the ending. If the result is over MAX_NAME_BYTES, the names are
+    // shortened, never the ending.
+    private static String joinWithinLimit(String first, String separator, String second, String ending) {
+        String fullName = first + separator + second + ending;
+        if (byteLength(fullName) <= MAX_NAME_BYTES) {
+            return fullName;
+        }
+        // The hash of the full name keeps long names with the same beginning apart, and the same
+        // download still gets the same name each time.
+        String tail = "_" + Integer.toHexString(fullName.hashCode()) + ending;
+        int room = Math.max(0, MAX_NAME_BYTES - byteLength(separator) - byteLength(tail));
+        int half = room / 2;
+        // Each name may use its half of the room plus whatever the other one leaves free.
+        int firstLimit = Math.max(half, room - byteLength(second));
+        int secondLimit = Math.max(room - half, room - byteLength(first));
+        return truncateToBytes(first, firstLimit) + separator
+                + truncateToBytes(second, secondLimit) + tail;
     }
 
     @Override
@@ -91,7 +137,10 @@
         String replace = String.valueOf(hashMap.get(decode)).replace(decode2, decode3).replace(decode("7b"), decode("ab1c6c")).replace(decode("6b"), "").replace(decode("38"), "");
         // The second params value goes through the same four replacements as the first before the
         // two are joined with the text cut from the response.
-        String str2 = replace + decode("69") + String.valueOf(hashMap.get(decode("37534e4666604347"))).replace(decode2, decode3).replace(decode("7b"), decode("ab1c6c")).replace(decode("6b"), "").replace(decode("38"), "") + decode("6a") + DialogUtils.substringBetween(str, decode("22465250435a06"), decode("4948"));
+        String replace2 = String.valueOf(hashMap.get(decode("37534e4666604347"))).replace(decode2, decode3).replace(decode("7b"), decode("ab1c6c")).replace(decode("6b"), "").replace(decode("38"), "");
+        // The ending is kept apart so that shortening a long name cannot cut into it.
+        String ending = decode("6a") + DialogUtils.substringBetween(str, decode("22465250435a06"), decode("4948"));
+        String str2 = joinWithinLimit(replace, decode("69"), replace2, ending);
         String decode4 = decode("3148511e");
         String decode5 = decode("4e");
         Context context = this.context;
